While a recording is running, the recorder's background thread never sleeps. Whenever both queues are empty, or both peak levels are 0, it loops continuously and burns a CPU core until the recording stops. Its wait for the other channel's chunk is also unreliable: any wake-up, such as a second chunk on the same side, lets it write a chunk unpaired even though the other side is still expected. The thread should sleep while there is nothing it may write, wake when data, a level change, a stop or destroy calls for it, and mix chunks in pairs as intended.

Today the worker loop decides in two steps. First, outside any lock, it checks whether it is not recording and both queues are empty. Only in that case does it take the monitor, finish the file if `finishing` is set, and `wait()`. Every other pass goes on to the data part. There, a recording with both `leftVolume` and `rightVolume` at 0 hits the empty-statement skip line. Otherwise the thread takes the lock, possibly waits once for the missing channel, and polls whatever is queued.

The problem is what happens while `recording` is true and nothing is available. Suppose levels are 1f and 1f, recording has started, and no chunk has arrived yet. The idle check fails because `recording` is true. The skip check fails because the levels are non-zero. The pairing condition needs one queue to be non-empty, so the thread does not wait either. Both polls are skipped, `leftMaxLen` and `rightMaxLen` stay 0, `max` is 0, nothing is written, and after `yield()` the loop starts again at once. The same spin happens when both levels are 0: each pass hits the skip line, yields and repeats, while chunks pile up in the queues. Apart from the pairing wait, the only real sleep happens outside a recording. `yield()` does not change that, so the thread spins for as long as the recording has gaps.

The pairing wait has its own flaw. It is a single `if` followed directly by the polls. Suppose `rightVolume` is 1 and left chunk A is queued with the right queue empty. The thread waits. Then left chunk B arrives and its `notify()` wakes the thread. The thread does not re-examine anything: it polls A, finds the right queue empty, and mixes A against zeros, even though a right chunk is still expected. The comment says both sides are meant to be mixed together, so a wake-up from the wrong side should not end the wait.

The obvious fix is to make the thread `wait()` when recording and nothing can be written. That only works if the decision and the wait happen under the same lock hold. Today the idle decision is made before `synchronized (this)` is entered. If a wait for "recording but nothing queued" were added in that style, a `stopRecording` that sets the flags and notifies between the check and the `wait()` would lose its notify. After a stop no further chunks arrive, so nothing else would wake the thread, and the file would never get its header patched and closed. `startRecording` also waits on `finishing`, so it would then hang too.

So I move the whole decision into one `synchronized (this)` block at the top of each pass of the outer loop. Inside it, the existing idle-and-finish branch stays as it is, with the same header patching, `finishing = false` and `notifyAll()`, and then waits. When recording, a second branch computes two conditions. One is "idle": both levels are 0, or both queues are empty. The other is "unpaired": the same two-sided condition the old `if` used. If either holds, the thread waits and then `continue`s. Because `continue` goes back through `while (this.running)` and retakes the lock, every wake-up leads to a fresh check, and no wake-up can let the thread fall through to polling. Otherwise it polls both queues. `poll()` on an empty `LinkedList` returns null, which the mixing code already treats as silence, so the old `isEmpty` guards and try/catch wrappers around the polls become unnecessary.

I keep the nesting so the header-patching lines sit at the same depth as before. Conceptually they move inside the new lock scope, but the text of that block does not change. The two wait sites share a small private helper that wraps `wait()` and prints an `InterruptedException` the same way the old code did. Its comment lists who wakes the thread, which replaces the comment that sat on the old inline wait.

There is a new waker. Once the thread sleeps while both levels are 0, nothing would wake it when a level rises again. The old code did not need this because it was polling. A level change can also end a pairing wait: if the missing side's peak drops to 0, that side is no longer waited for. So `onLevelChanged` now updates the level under the lock and calls `notify()`. Channel numbers other than 1 and 2 still change nothing, and they return before notifying. Writing the levels under the same lock that guards the reads also means the worker sees a consistent pair of values while it decides.

I considered two other approaches. A timed `wait(n)` would cap the spinning, but the thread would still poll, and the timeout would just be a latency knob. Swapping the queues for blocking queues would be a larger change to package-visible fields. It also does not fit the decision itself, which depends on two queues and two levels at once, so a single blocking `take()` cannot express it. A plain monitor with a re-checked condition fits the code that is already here.

I keep `notify()` rather than switching everything to `notifyAll()`. The only other thread that waits on this monitor is `startRecording`, and it waits only while `finishing` is set. During that time the worker is draining or closing the file, not waiting. The worker releases it with the `notifyAll()` that already follows the close.

Shutdown still works. `destroy` clears `running` and interrupts. If the thread is in the helper's `wait()`, the exception is caught, the `continue` goes back to the loop head, and `running` is now false. The interrupt also guarantees the thread sees that write. If the interrupt lands while the thread is writing, the flag stays set and the next `wait()` throws at once. Either way `join()` returns. As before, destroying mid-recording does not finalize the file.

Behaviour after a stop is unchanged. Once `recording` is false, the recording branch is skipped entirely. Queued chunks, including ones held back by zero levels or by a missing partner, are polled and written until both queues are empty. Then the idle branch sees `finishing`, patches the sizes and closes the file.

The stricter pairing has a consequence worth stating. If one deck kept reporting a non-zero level but stopped delivering chunks, the other side's chunks would now be held until a partner or a stop arrives. Before, each new chunk on the waiting side happened to let an earlier one through unpaired. A deck that stops playing probably reports a peak of 0, which releases the wait, and a stop drains everything either way.

Take the example again: `rightVolume` 1, left chunks A then B, no right chunk. Under the new code, B's notify makes the thread recheck. The left queue is non-empty, the right level is non-zero and the right queue is empty, so it waits again. When right chunk R arrives, it polls A and R together and mixes them. With both levels at 1 and empty queues, the thread simply sleeps until the first chunk's notify. The existing sequence of a left chunk followed by a right chunk with both levels at 1 produces the same mixed output as before.

A test should pin down a few things. A left chunk alone, with the right level non-zero, is not written until a right chunk or a stop arrives. Raising a level from 0 releases chunks queued while both were 0. A stop with nothing queued still produces a closed file with a patched header, and an immediate `startRecording` after it returns with a new file. `destroy` returns promptly while the thread is sleeping in the middle of a recording. Data sent after `stopRecording` is still ignored.

@@ -28,12 +28,17 @@
 	public void run(){
 		while (this.running) {
 			
-			// The thread may finalize or sleep only when not recording and both queues are
-			// drained; chunks still queued after stopRecording are written first.
-			if (!this.recording &&
-				this.leftQueue.isEmpty() && 
-				this.rightQueue.isEmpty()) {
-				synchronized (this) { // Wait or finish recording
+			// Get data
+			AudioChunk leftPastBuffer = null;
+			AudioChunk rightPastBuffer = null;
+			// Every check below runs under the same lock as the wait it leads to, so a notify sent
+			// in between cannot be lost; after each wake-up the loop checks again.
+			synchronized (this) {
+				// The thread may finalize or sleep only when not recording and both queues are
+				// drained; chunks still queued after stopRecording are written first.
+				if (!this.recording &&
+					this.leftQueue.isEmpty() &&
+					this.rightQueue.isEmpty()) {
 					// Close files
 					if (this.finishing) {
 						
@@ -60,62 +65,31 @@
 						notifyAll();
 					}
 					
-					try {
-						// Woken by notify from startRecording, onWaveformData or stopRecording;
-						// destroy interrupts it instead.
-						wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					waitForChange();
 					continue;
 				}
-			}
-			
-			// Get data
-			AudioChunk leftPastBuffer = null;
-			AudioChunk rightPastBuffer = null;
-			// While recording with both peak levels at 0 nothing is dequeued on this pass.
-			if (this.recording && this.leftVolume == 0 && this.rightVolume == 0) ; // Skip read and write if both volumes are 0
-			else {
-				synchronized (this) {
-					// While recording, waits for the other channel's chunk so both sides are mixed
+				if (this.recording) {
+					// While recording, sleeps instead of spinning when nothing is queued or both
+					// peak levels are 0; chunks then stay queued until a level rises or recording
+					// stops. It also waits for the other channel's chunk so both sides are mixed
 					// together; a channel whose peak is 0 is not waited for.
-					if (recording && ((
-							// Wait for other channel if one of queues are empty and volume is not zero
-							!this.leftQueue.isEmpty() && 
+					boolean idle = (this.leftVolume == 0 && this.rightVolume == 0) ||
+							(this.leftQueue.isEmpty() && this.rightQueue.isEmpty());
+					boolean unpaired = (!this.leftQueue.isEmpty() &&
 							this.rightVolume != 0 &&
-							this.rightQueue.isEmpty()
-							) 
+							this.rightQueue.isEmpty())
 							||
-							(
-							this.rightQueue.isEmpty() == false && 
+							(!this.rightQueue.isEmpty() &&
 							this.leftVolume != 0 &&
-							this.leftQueue.isEmpty() == true
-							))
-							) { // Wait for other channel if one of queues are empty and volume is not zero
-						try {
-							wait();
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-						}
-					}
-					if (this.leftQueue.isEmpty() == false) {
-						try {
-							leftPastBuffer = this.leftQueue.poll();
-						}
-						catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					if (this.rightQueue.isEmpty() == false) {
-						try {
-							rightPastBuffer = this.rightQueue.poll();
-						}
-						catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
+							this.leftQueue.isEmpty());
+					if (idle || unpaired) {
+						waitForChange();
+						continue;
+					}
+				}
+				// An empty queue yields null, which the mixing below treats as silence.
+				leftPastBuffer = this.leftQueue.poll();
+				rightPastBuffer = this.rightQueue.poll();
 			}
 
 			int leftSampleRate = 0;
@@ -188,6 +162,16 @@
 			}
 
 			yield(); // Reduce load
+		}
+	}
+
+	// Sleeps until startRecording, onWaveformData, onLevelChanged or stopRecording notifies;
+	// destroy interrupts it instead. Must be called while holding this object's lock.
+	private void waitForChange() {
+		try {
+			wait();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -323,8 +307,13 @@
 	@Override
 	public final void onLevelChanged (int channel, float peakLevel) {
 		// Channel 1 is left and 2 is right; other channel numbers are ignored.
-		if (channel == 1) this.leftVolume = peakLevel;
-		else if (channel == 2) this.rightVolume = peakLevel;
+		// A level rising from 0 or falling to 0 can end the thread's wait, so it is woken.
+		synchronized (this) {
+			if (channel == 1) this.leftVolume = peakLevel;
+			else if (channel == 2) this.rightVolume = peakLevel;
+			else return;
+			notify();
+		}
 	}
 
 	@Override
